Tapping a price alert notification does nothing useful in this receiver. The `ALERT_PRICE_PUSH_INTENT_NOTIFICATION_OPENED` action is logged and then dropped, while tapping an ordinary push opens the matching alert. Users who tap a price alert expect to land on that alert, and price alerts are the ones where a quick response matters most. Please make a tapped price alert open its alert, identified the same way as for ordinary pushes: the notification id first, then the uri. If neither is present, nothing should be opened. Ordinary pushes must behave as they do today.

`onReceive` tells apart two kinds of "opened" action. For `com.braze.push.intent.NOTIFICATION_OPENED` it works out an alert id and launches `alertsUseCase.openNotification(alertId)` on `defaultScope`. For `ALERT_PRICE_PUSH_INTENT_NOTIFICATION_OPENED` it writes the action name to the log and returns. Both actions mean that the user has tapped a notification, so the second branch stops one step short. The class comment even lists price-alert-opened among the actions that are only logged, so that sentence has to change together with the behaviour.

The values needed to open an alert are already read at the top of `onReceive`, before any branch is chosen: `brazeId` from the `uri` string extra and `notifId` from the `extra` bundle. Only the ordinary opened branch turns them into an `alertId`, though. The price branch could therefore do the same job without any new kind of input, provided its intent carries the same extras. I expect that it probably does, since it reaches the same receiver, but this should be confirmed against whatever builds the price alert notification.

The shortest solution would be to repeat the id selection and the launch inside the price branch. I don't want that, because the precedence rule (a non-empty `notifId` wins, otherwise `uri`) would then exist twice and could drift apart. Joining the two actions into one condition would avoid the duplication, but the price branch has its own log line, and I want to keep that message exactly as it is. So I move the extraction, the precedence rule and the launch into one private function, `openTappedAlert(intent)`, and call it from both branches. The extras are then read only when a notification has been tapped, which is the only case where this class uses them.

Take a price alert intent with `uri` set to "a1" and an `extra` bundle whose `notifId` is "". Today it produces two log lines, the general "Received intent" one and the price branch's own, and nothing else in this class. With the new code it produces the same two log lines, then the empty `notifId` is passed over, `alertId` becomes "a1", and `openNotification("a1")` is launched. If the bundle holds "n7" instead, today's result is again only the two log lines, whereas the new code opens "n7" and ignores the uri. An ordinary opened intent with either set of extras gives "a1" or "n7" both before and after, because the selection expressions themselves are unchanged.

A price alert without usable extras stays harmless. A missing `extra` bundle leaves `notifId` null, and a missing `uri` leaves `brazeId` null, so the check on `alertId` fails and no coroutine is started. That is the same silent outcome an ordinary push has today, and I see no reason for price alerts to differ. One new dependency does appear: a price alert that has an id now uses `defaultScope` and `alertsUseCase`, so both must be injected before such a broadcast arrives. The ordinary opened branch already has this requirement.

One thing needs checking outside this class. `super.onReceive(context, intent)` runs first, and if the parent receiver already navigates on the price action, the alert could be opened twice. The branch here only logs, which suggests that nobody handles the tap, but that is an inference and worth a quick look at `AlertsBroadcastReceiver` before merging.

Tests should send the price action with a fake use case and a test scope, and check three cases: a non-empty `notifId` wins over `uri`, an empty `notifId` or an absent bundle falls back to `uri`, and no id at all launches nothing. The same three cases for the ordinary opened action would pin down that moving the selection has not altered it. A further case should send the deleted action with both ids filled in and verify that `openNotification` is never called, so that the shared function stays tied to taps.

@@ -1,7 +1,7 @@
 /*
  * Handles push intents broadcast by the Braze SDK, after the parent receiver has done its own
- * handling. Opened notifications start an asynchronous open of the matching alert. Received,
- * deleted, price-alert-opened and unknown actions are only logged. The alert use case and the
+ * handling. Opened notifications, price alerts included, start an asynchronous open of the
+ * matching alert. Received, deleted and unknown actions are only logged. The alert use case and the
  * coroutine scope are lateinit fields that must be injected before a broadcast arrives.
  */
 package com.telravex.android.ui.notifications
@@ -27,25 +27,12 @@
         super.onReceive(context, intent)
         val action = intent.action
         AppLogger.info("Braze v33.1.0 .", String.format("Received intent with action %s", action))
-        val brazeId = intent.getStringExtra("uri")
-        val extras = intent.getBundleExtra("extra")
-        // A missing "extra" bundle leaves notifId null, so the opened branch falls back to the
-        // uri.
-        val notifId: String? = if (extras != null) extras.getString("notifId") else null
         if (action == "com.braze.push.intent.NOTIFICATION_RECEIVED") {
             AppLogger.info("Braze v33.1.0 .", "Received push notification.")
             return
         }
         if (action == "com.braze.push.intent.NOTIFICATION_OPENED") {
-            // The notification id takes precedence over the uri when present
-            val alertId: String? = if (notifId != null && notifId.isNotEmpty()) notifId else brazeId
-            // Example: notifId "" and uri "a1" give alertId "a1". If both are null or empty, no
-            // coroutine is started.
-            if (alertId != null && alertId.isNotEmpty()) {
-                // The work runs on the injected scope, so onReceive returns without waiting for
-                // the open to finish.
-                defaultScope.launch { alertsUseCase.openNotification(alertId) }
-            }
+            openTappedAlert(intent)
             return
         }
         if (action == "com.braze.push.intent.NOTIFICATION_DELETED") {
@@ -54,6 +41,7 @@
         }
         if (action == "ALERT_PRICE_PUSH_INTENT_NOTIFICATION_OPENED") {
             AppLogger.info("Braze v33.1.0 .", "ALERT_PRICE_PUSH_INTENT_NOTIFICATION_OPENED")
+            openTappedAlert(intent)
             return
         }
         AppLogger.info(
@@ -61,4 +49,22 @@
             String.format("Ignoring intent with unsupported action %s", action)
         )
     }
+
+    // Opens the alert that a tapped notification refers to. Shared by ordinary pushes and price
+    // alerts, so both pick the alert id in the same way.
+    private fun openTappedAlert(intent: Intent) {
+        val brazeId = intent.getStringExtra("uri")
+        val extras = intent.getBundleExtra("extra")
+        // A missing "extra" bundle leaves notifId null, so the uri is used instead.
+        val notifId: String? = if (extras != null) extras.getString("notifId") else null
+        // The notification id takes precedence over the uri when present
+        val alertId: String? = if (notifId != null && notifId.isNotEmpty()) notifId else brazeId
+        // Example: notifId "" and uri "a1" give alertId "a1". If both are null or empty, no
+        // coroutine is started.
+        if (alertId != null && alertId.isNotEmpty()) {
+            // The work runs on the injected scope, so onReceive returns without waiting for
+            // the open to finish.
+            defaultScope.launch { alertsUseCase.openNotification(alertId) }
+        }
+    }
 }
